The automatic retries for catalog loads are unreliable. When the network drops, a failed genre, watched-home, movie/series or tv request is retried at once, so all four retries fire back to back and the "connection lost" dialog appears almost immediately. A brief outage gets no chance to recover. Also, only the genre request treats a server error or an empty body as a failure. The home, movie/series and tv requests silently drop such responses and reset their counters, which leaves the screen empty with no retry and no dialog. Retries should be spaced out, and bad responses should be handled like failures everywhere.

Four of the callbacks here share the same retry shape. A static counter per request kind (veces, vecesHome, vecesVideo, vecesTv) is compared with 4 in onFailure. Below that, the matching static retry on CatalogActivity is called and the counter is bumped. At 4, the counter is reset and the connection-lost dialog is shown, as long as the activity is still alive. The retry call is synchronous with the failure: CatalogActivity.reintentear(), reintentearMovieSeries() or reintentearTv() runs straight from inside onFailure.

Nothing spaces those attempts apart. If the device has just lost connectivity, Retrofit reports a failure quickly and the next request goes out at once. That one probably fails just as quickly, so the four automatic retries are used up within moments. The fifth failure then shows the dialog. The retry limit protects the user from an endless loop, but it does nothing to ride out a short outage, which is the whole point of retrying.

The second weakness is in onResponse. The genre callback already does the right thing. It clears veces only when the response is successful and has a body, and otherwise it calls onFailure with a Throwable built from response.toString(), so a 500 counts toward the limit. The other callbacks differ. getHomeCallback2, getVideoCallback and getTvVideoCallback clear their counters on any response and then simply skip the activity call when the response is not successful or the body is null. A server error therefore resets the retry run and leaves the home rows, movie/series list or tv list empty, with no retry and no dialog. The bare getHomeCallback has the same hole: it has no counter at all, and a bad response is dropped without a word.

Take a concrete case. MovieLoader requests movies and the server answers 503 with no body. Today getVideoCallback sets vecesVideo to 0, the isSuccessful check fails, and that is the end of it: onVideoHomeReady is never called and nothing is retried. With the new lines, vecesVideo is left alone and onFailure runs. It finds vecesVideo at 0, below MAX_RETRIES, and schedules CatalogActivity.reintentearMovieSeries to run 1000 ms later, then bumps vecesVideo to 1. If the server keeps answering 503, the retries run after 1, 2, 4 and 8 seconds. The fifth bad response shows the dialog whose retry slot runs RetryMovieSeriesClick.

For the delay I want plain exponential spacing with a small base. A private scheduleRetry helper takes the activity, the current counter value and the retry as a Runnable. It computes RETRY_BASE_DELAY_MS shifted left by the attempt number and posts the retry on a main-looper Handler. The counter value before the increment is exactly the attempt index: 0, 1, 2 and 3 give 1000, 2000, 4000 and 8000 ms. That adds up to about fifteen seconds of patience before the dialog, which feels right for a screen the user is waiting on. The shift is clamped with Math.min against MAX_RETRIES and Math.max against 0. That way, a counter set oddly from outside (veces is public and a test writes to it) cannot produce a negative or absurd shift.

The static retry methods are passed as method references: CatalogActivity::reintentear, CatalogActivity::reintentearMovieSeries and CatalogActivity::reintentearTv. They are already called as no-argument statics, so they fit Runnable whatever they return. This keeps every call site a single line and leaves the counters exactly where they are.

I considered moving the counters into a small shared object, or an array indexed by request kind, so that one method could own the whole compare/reset/dialog sequence. Two things argue against it. First, veces is a public static int that a test resets directly with CatalogNetwork.veces = 0, and it has to keep meaning the genre counter. Second, the dialog's retry slot takes a different click class per kind (RetryGenreClick, RetryHomeWatchedClick, RetryMovieSeriesClick, RetryTvClick), and the type that setClick expects is not something I want to guess at in a helper signature. So each callback keeps its own dialog block. The literal 4 becomes a shared MAX_RETRIES constant so the four kinds cannot drift apart, and only the scheduling moves into the helper.

The Handler is created lazily inside scheduleRetry, not in a static initializer. Loading the class must not require a main looper, because a plain JVM test that only touches CatalogNetwork.veces would otherwise fail during class initialization. Retrofit delivers callbacks on the main thread on Android, so the lazy creation probably never races. Posting to the main looper also keeps the retry on the thread the static retry methods have always run on.

A delayed retry raises a lifetime question the synchronous version did not have. The activity can be destroyed while the retry is waiting. The posted Runnable therefore checks activity.isDestroyed() and drops the retry if so, matching how the dialog is already skipped for a destroyed activity. The static retry methods probably work through CatalogActivity.catalogActivity rather than the instance captured here, and a newly created activity probably starts its own loads anyway, so dropping the stale retry loses nothing. The counter has still been bumped in that case. The next real response or dialog resets it, as today.

Routing bad responses into onFailure needs care in the home callbacks. In getHomeCallback2 the counter reset moves inside the success branch, and an else branch calls onFailure with new Throwable(response.toString()), the same construction the genre callback uses. The bare getHomeCallback has no counter, so a bad response simply takes it to its existing dialog with RetryHomeClick. That is what its comment already promises for failures, and it is better than an empty screen. getTvVideoCallback gets the same treatment as the movie/series callback, keeping its "cargotv" log line first.

There is no risk of a synchronous loop from calling onFailure inside onResponse. onFailure either shows the dialog or posts a delayed retry and returns, so each bad response leads to at most one new request. MovieLoader and SeriesLoader both feed getVideoCallback and therefore share vecesVideo. That sharing exists today and is unchanged; the class comment already says counters are shared per kind.

The comments need to follow the behaviour. The class comment now says a bad response counts as a failure, that counters clear only on a usable response, and that retries are scheduled with a doubling delay. The genre trace now says the retries are scheduled after 1, 2, 4 and 8 seconds. The Javadocs of getHomeCallback2, getHomeCallback, getVideoCallback and getTvVideoCallback drop their claims that any response clears the counter or that a bad body is silently dropped. The search and single-video callbacks keep their current behaviour, since neither takes part in the retry scheme.

A test should pin down several things. An unsuccessful response to the movie/series, tv and watched-home callbacks bumps the counter rather than clearing it. The fifth consecutive failure of any kind resets the counter to 0 and shows the dialog instead of scheduling. The delays for attempts 0 through 3 are 1000, 2000, 4000 and 8000 ms. A retry whose activity was destroyed before the delay expired never reaches the CatalogActivity retry method. Finally, a good response after a few failures returns the counter to 0, so the next outage gets a fresh run of four paced retries.

@@ -2,14 +2,17 @@
  * Builds the Retrofit callbacks that feed catalog data (genres, home rows, movie/series and tv
  * lists, search results, single video details) into a CatalogActivity. Each success path parses
  * the raw body with ParseTool and hands the result to one of the activity's ready methods. The
- * genre, watched-home, movie/series and tv callbacks share one retry scheme: a static counter per
- * request kind is cleared when a response arrives and bumped on each failure while
- * CatalogActivity's static retry method is called again, until a connection-lost dialog replaces
- * the retries. Because the counters are static, every callback and activity instance of the same
- * kind shares them.
+ * genre, watched-home, movie/series and tv callbacks share one retry scheme: an unsuccessful or
+ * empty response counts as a failure, a static counter per request kind is cleared only when a
+ * usable response arrives and bumped on each failure while CatalogActivity's static retry method
+ * is scheduled again after a delay that doubles with each attempt, until a connection-lost dialog
+ * replaces the retries. Because the counters are static, every callback and activity instance of
+ * the same kind shares them.
  */
 package com.obneto.app.activity.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -62,10 +65,10 @@
             @Override
             public void onFailure(@NonNull Call<List<RawVideo.Genre>> call, @NonNull Throwable error) {
                 Log.e("conexion","seperidio la conexion4");
-                // Trace: failures one to four move veces from 0 to 4, each calling
-                // CatalogActivity.reintentear; the fifth consecutive failure finds 4, resets it to
-                // 0 and shows the dialog instead.
-                if (veces>=4){
+                // Trace: failures one to four move veces from 0 to 4, each scheduling
+                // CatalogActivity.reintentear after 1, 2, 4 and 8 seconds; the fifth consecutive
+                // failure finds 4, resets it to 0 and shows the dialog instead.
+                if (veces>=MAX_RETRIES){
                     veces=0;
                     // The dialog is skipped when the activity is already destroyed, since a dialog
                     // cannot be shown on a destroyed activity's window; the counter has still been
@@ -77,7 +80,7 @@
                                 .show();
                     }
                 }else {
-                    CatalogActivity.reintentear();
+                    scheduleRetry(activity, veces, CatalogActivity::reintentear);
                     veces = veces + 1;
                 }
             }
@@ -85,8 +88,9 @@
     }
     /**
      * Home callback for the RawHome response, which carries both the recent rows and the watched
-     * list; unlike the genre callback it clears vecesHome on any response, successful or not, and
-     * an unsuccessful or empty body is dropped without calling the activity.
+     * list; like the genre callback it clears vecesHome only on a usable response and routes an
+     * unsuccessful or empty body into onFailure, so server errors are retried instead of leaving
+     * the home rows empty.
      */
     public static Callback<RawHome> getHomeCallback2(CatalogActivity activity) {
         return new Callback<RawHome>() {
@@ -94,14 +98,17 @@
             @Override
             public void onResponse(@NonNull Call<RawHome> call, @NonNull Response<RawHome> response) {
                 Log.e("cargovv", response.toString());
-                vecesHome=0;
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && response.body() != null) {
+                    // A usable response ends the current run of automatic retries.
+                    vecesHome=0;
                     // The same empty list instance is passed for both middle arguments of
                     // onMainHomeReady; only the home rows and the watched videos carry data here.
                     final List<Video> empty = new ArrayList<>();
                     final List<HomeVideos> mainHome = ParseTool.toHomeVideos(response.body().reciente);
                     List<Video> watched=ParseTool.toVideos(response.body().watched);
                     activity.onMainHomeReady(mainHome, empty, empty, watched);
+                } else {
+                    onFailure(call, new Throwable(response.toString()));
                 }
             }
             @Override
@@ -109,7 +116,7 @@
                 // Same limit as the genre callback, with the dialog on the fifth straight failure,
                 // but counted in vecesHome and retried through RetryHomeWatchedClick once the
                 // dialog appears.
-                if (vecesHome>=4){
+                if (vecesHome>=MAX_RETRIES){
                     vecesHome=0;
                     Log.e("conexion","seperidio la conexion2333");
                     if (!activity.isDestroyed()) {
@@ -119,7 +126,7 @@
                                 .show();
                     }
                 }else {
-                    CatalogActivity.reintentear();
+                    scheduleRetry(activity, vecesHome, CatalogActivity::reintentear);
                     vecesHome = vecesHome + 1;
                 }
 
@@ -129,8 +136,8 @@
 
     /**
      * Home callback for a bare list of rows; it keeps no retry counter, so every failure goes
-     * straight to the connection-lost dialog, and a non-successful or empty response is dropped
-     * without calling the activity.
+     * straight to the connection-lost dialog, and a non-successful or empty response is treated
+     * as such a failure rather than dropped without a word.
      */
     @NonNull
     @Contract("_ -> new")
@@ -144,6 +151,8 @@
                     final List<HomeVideos> mainHome = ParseTool.toHomeVideos(response.body());
                     final List<Video> empty = new ArrayList<>();
                     activity.onMainHomeReady(mainHome, empty, empty, empty);
+                } else {
+                    onFailure(call, new Throwable(response.toString()));
                 }
             }
 
@@ -161,9 +170,9 @@
     }
 
     /**
-     * Movie/series callback: parsed videos go to onVideoHomeReady, vecesVideo is cleared on any
-     * response, and failures retry through CatalogActivity.reintentearMovieSeries up to the same
-     * limit of four.
+     * Movie/series callback: parsed videos go to onVideoHomeReady, vecesVideo is cleared only on a
+     * usable response, an unsuccessful or empty one counts as a failure, and failures schedule
+     * CatalogActivity.reintentearMovieSeries with growing delays up to the same limit of four.
      */
     @NonNull
     @Contract("_ -> new")
@@ -172,9 +181,11 @@
 
             @Override
             public void onResponse(@NonNull Call<List<RawVideo>> call, @NonNull Response<List<RawVideo>> response) {
-                vecesVideo=0;
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && response.body() != null) {
+                    vecesVideo=0;
                     activity.onVideoHomeReady(ParseTool.toVideos(response.body()));
+                } else {
+                    onFailure(call, new Throwable(response.toString()));
                 }
             }
 
@@ -183,7 +194,7 @@
                 Log.e("conexion","seperidio la conexion123");
                 // With vecesVideo at 4 the fifth straight failure resets it and shows the dialog,
                 // whose retry slot runs RetryMovieSeriesClick.
-                if (vecesVideo>=4){
+                if (vecesVideo>=MAX_RETRIES){
                     vecesVideo=0;
                     if (!activity.isDestroyed()) {
                         AlertTool.create(activity, R.string.err_conn_lost_name, R.string.err_conn_lost_desc)
@@ -192,7 +203,7 @@
                                 .show();
                     }
                 }else{
-                    CatalogActivity.reintentearMovieSeries();
+                    scheduleRetry(activity, vecesVideo, CatalogActivity::reintentearMovieSeries);
                     vecesVideo=vecesVideo+1;
                 }
 
@@ -205,9 +216,34 @@
     private static int vecesHome=0;
     private static int vecesVideo=0;
     private static int vecesTv=0;
+    // Automatic retries before the connection-lost dialog replaces them, shared by every kind.
+    private static final int MAX_RETRIES = 4;
+    // Delay before the first automatic retry; each further retry of the same kind doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Created on first use so that loading this class does not need a main looper.
+    private static Handler retryHandler;
+
+    /**
+     * Runs retry on the main thread after a delay that doubles with each earlier attempt of the
+     * same kind: 1, 2, 4 and 8 seconds for attempts 0 to 3. The retry is dropped when the activity
+     * has been destroyed while waiting, since its screen would never show the result.
+     */
+    private static void scheduleRetry(final CatalogActivity activity, int attempt, final Runnable retry) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final long delay = RETRY_BASE_DELAY_MS << Math.max(0, Math.min(attempt, MAX_RETRIES));
+        retryHandler.postDelayed(() -> {
+            if (!activity.isDestroyed()) {
+                retry.run();
+            }
+        }, delay);
+    }
+
     /**
      * Tv callback built like the movie/series one, but counted in vecesTv and retried through
-     * CatalogActivity.reintentearTv; parsed videos go to onTvHomeReady.
+     * CatalogActivity.reintentearTv with the same growing delays; parsed videos go to
+     * onTvHomeReady, and an unsuccessful or empty response counts as a failure.
      */
     public static Callback<List<RawVideo>> getTvVideoCallback(final CatalogActivity activity){
         return new Callback<List<RawVideo>>() {
@@ -215,16 +251,18 @@
             @Override
             public void onResponse(@NonNull Call<List<RawVideo>> call, @NonNull Response<List<RawVideo>> response) {
                 Log.e("cargotv",response.toString());
-                vecesTv=0;
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && response.body() != null) {
+                    vecesTv=0;
                     activity.onTvHomeReady(ParseTool.toVideos(response.body()));
+                } else {
+                    onFailure(call, new Throwable(response.toString()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<RawVideo>> call, @NonNull Throwable error) {
                 Log.e("cargotvaaa",error.toString());
-                if (vecesTv>=4){
+                if (vecesTv>=MAX_RETRIES){
                     vecesTv=0;
                     if (!activity.isDestroyed()) {
                         AlertTool.create(activity, R.string.err_conn_lost_name, R.string.err_conn_lost_desc)
@@ -233,7 +271,7 @@
                                 .show();
                     }
                 }else {
-                    CatalogActivity.reintentearTv();
+                    scheduleRetry(activity, vecesTv, CatalogActivity::reintentearTv);
                     vecesTv = vecesTv + 1;
                 }
 
